The test sound pool records a play as soon as a sound is loaded, even though its load only completes later on the main looper. On a device, playing a sound whose load has not completed, or that was never loaded, plays nothing and returns stream id 0. The stand-in should behave the same way, so tests catch code that plays pooled sounds too early.

LoadingSoundPool is meant to stand in for the device's sound engine, where a load finishes later. It gets half of that right. `load` hands out a fresh id and posts the completion callback to the main looper, so a listener hears about it only after the test idles. But `load` also puts the clip's key into `clips` straight away. `_play` looks only at `clips`, so a play issued before the completion has run is recorded in `poolPlayed` and returns the id as a valid stream. An id that was never loaded is recorded too, as a null entry, and still gets its own id back. A real SoundPool refuses both cases and returns 0. As it stands, a test using the stand-in cannot tell code that waits for the load from code that fires right away. The pending ids that `SoundPoolManager` keeps probably exist for exactly this wait, and that is the behaviour these checks ought to protect.

The simplest fix that fits the existing structure is to have `clips` mean "loaded and ready". The key is worked out in `load` as a local value and is still appended to `poolLoaded` at once, because `poolLoaded(path)` reports what was asked to load. The `clips.put` moves into the posted task, ahead of the listener call. It must run whether or not a listener is set, since a load completes on a device even when nobody listens. `_play` then reads `clips`. A missing entry means the play fails: nothing is recorded and it returns 0. Otherwise it records the clip and returns the id, as today. I considered a separate set of ready ids. That would need new imports and would keep two structures in step for no gain, because the map already holds exactly what `_play` needs.

Take load id 1 for an asset at offset N, followed immediately by `_play(1, ...)`. Today `poolPlayed` becomes ["asset@N"] and the call returns 1. With the new lines `poolPlayed` stays empty and the call returns 0. Once the main looper is idled, the task runs `clips.put(1, "asset@N")`. A later `_play(1, ...)` then records "asset@N" and returns 1, as before. A play of id 7 that was never loaded records a null today. Now it records nothing and returns 0. That is also why the old comment about recording null has to go.

The longer `_play` overload delegates to the shorter one, so both pick up the new rule without further change. `poolLoaded` keeps its contents and order, because the key is still added at load time. Tests that play pooled sounds after idling, as the existing checks of ding, click and giggle probably do, see the same results. A test that plays before the load completes now finds nothing in `poolPlayed`, and that is the point of the change.

A test worth writing on top of this would load a clip and play it before idling. It would assert that `poolPlayed` misses the clip. It would then idle, play again, and assert that the clip is present. A second case would play an id that was never loaded and check that no entry appears.

@@ -138,10 +138,13 @@
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
             final int id = nextId++;
-            clips.put(id, "asset@" + afd.getStartOffset());
-            poolLoaded.add(clips.get(id));
-            // Completion waits for the main looper, so a test sees it only after idling.
+            final String clip = "asset@" + afd.getStartOffset();
+            poolLoaded.add(clip);
+            // Completion waits for the main looper, so a test sees it only after idling. Until then
+            // the id is not in clips, and a play of it fails as it does on a device.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The load completes whether or not anyone listens for it.
+                clips.put(id, clip);
                 // The listener is read when the task runs, so one set after load still hears about
                 // it.
                 if (listener != null) {
@@ -161,8 +164,13 @@
         @Implementation
         @Override
         protected int _play(int id, float left, float right, int priority, int loop, float rate) {
-            // An id never loaded records null.
-            poolPlayed.add(clips.get(id));
+            String clip = clips.get(id);
+            // A device plays nothing, and returns stream id 0, for an id whose load has not
+            // completed or that was never loaded; such a play is not recorded.
+            if (clip == null) {
+                return 0;
+            }
+            poolPlayed.add(clip);
             return id;
         }
 
